The loan and repayment detail screen shows applicant, amount, account, date and remark, but the screen offers no way to take them out together. A reviewer who wants to pass a record to a colleague has to retype it field by field, which is slow and invites mistakes in the amount. Holding a finger on the amount or its label should copy the record's text fields to the clipboard as labelled lines and confirm it briefly. Empty fields are left out, and so is the loan reason when its row is hidden. Before a record has loaded, nothing is copied. What the screen displays stays as it is.

The screen is built for review: a record is fetched and its values go into separate text views, such as tv_data for the date and tv_remark for the remark. That serves reading, but nothing in this fragment hands the values on. A reviewer who wants to ask a colleague about a record has to retype each field into a message, and the amount is the field where a slip costs most.

What I want is one gesture that puts the whole record on the clipboard as plain text. I choose a long press on the amount and on its label, because the amount is what people look for first and a long press is the platform's usual gesture for copying. A button would need a layout change and would take space on a screen that is only for reading. The cost is that a long press is not announced anywhere, which I accept for a convenience.

There are two places the text could come from. I could keep the parsed reply in a field and format it again, or I could read the text views at the moment of the press. I prefer the views. The date is already formatted as year, month and day in tv_data, and the amount label already reflects the record's type, so a second formatting path would repeat decisions that are made once today. Reading the views also means that the copied text is, by construction, what the reviewer sees.

The loan reason needs care. The reply's type decides whether that row appears, and the root view is reused between loads, so a hidden row might still hold text from before. I therefore ask whether ll_loan_reason is visible rather than whether tv_loan_reason is empty. That ties the copy to the row on screen and avoids a second test on the type.

The other risk is a press before any reply has arrived. At that moment the text views hold whatever the layout gives them, which could be empty or could be placeholder text, and neither is worth copying. A boolean, detailShown, starts false and becomes true straight after tv_remark is filled, which is the last of the text fields. While it is false the listener returns false, so the press is not consumed, the clipboard keeps its content and no confirmation appears.

I never set the flag back to false. The view is inflated once and later loads overwrite the same text views, so during a reload the earlier values of this record are still on screen and copying them is honest. A reply that never reaches the line after tv_remark leaves both the flag and the remark as they were. The fragment reads its record code once from its arguments, so there should be no case where the flag belongs to a different record.

Binding belongs inside the branch that runs when mView is null, right after injection. The injected fields are set at that point, and the listeners then live as long as the cached view. Binding in initData would also work, since setting a listener replaces the previous one, but it would repeat the work on each load and mix gesture wiring with the request.

Take a loan whose screen shows applicant A, the label 借款金额 with 5000, reason travel, account Cash, date 2018-03-01 and an empty remark. Today a long press on 5000 meets no listener from this code, and the clipboard is untouched. With the new lines the clipboard holds five lines: 申请人：A, 借款金额：5000, 借款原因：travel, 账户：Cash and 日期：2018-03-01. There is no line for the remark, because its view has zero length.

Now take a repayment whose label reads 还款金额 with 800, with the reason row hidden and the remark set to March. The result has the applicant, 还款金额：800, the account, the date and 备注：March, and nothing about a reason even if tv_loan_reason still holds text. The line break is written only when the builder already has content, so a missing applicant does not leave a blank first line and the text never ends in a newline.

The labels other than the amount's are literals in the new code, since this class has no field for the captions of those rows. They are probably close to what the layout prints, but the wording still has to be compared with it. The clipboard entry takes the amount label as its description. The confirmation is a short toast, which is how this screen already talks to the user.

Little else has to change. The platform's clipboard classes need imports, and the class comment should mention the gesture because it describes the screen's behaviour. AuditDetailActivity and BorrowingOrRepaymentDetailActivity both create the fragment with its empty constructor, and that keeps working because I add no constructor and no required argument. One side effect is that the amount and its label now take touches themselves. If the layout puts a click handler on the row around them, that handler would lose those touches, so this should be checked on a device.

A test should pin down the copied text for a loan and for a repayment, including a repayment whose reason view still holds an old string while its row is hidden. It should cover an empty remark, and a press before the first reply, which must leave the clipboard alone. A last case is worth having for the reused view: load a record, recreate the view, press again and expect the same text once, with a single confirmation.

@@ -4,10 +4,14 @@
  * views from the JSON reply. The reply's type picks the amount label and decides whether a loan
  * reason row appears. The applicant, amount, account, date, remark, an optional image grid and the
  * approval chain from a second request are then shown. The root view is inflated once and reused,
- * so each load overwrites what an earlier load put in the same views.
+ * so each load overwrites what an earlier load put in the same views. A long press on the amount
+ * or its label copies the shown text fields to the clipboard as labelled lines.
  */
 package com.landavel.bts_sjb.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -67,6 +71,11 @@
     String code;
 
     /**
+     * True once a reply has filled the text views; before that there is no record to copy.
+     */
+    private boolean detailShown;
+
+    /**
      * Kept across view recreation so that injection runs only on the first onCreateView call.
      */
     private View mView;
@@ -78,6 +87,8 @@
         if (mView == null) {
             mView = x.view().inject(this, inflater, container);
             Log.i("DDZTAG","AuditReturnedMoneyFragment");
+            // The listeners stay on the cached view, so they are bound only once.
+            bindSummaryCopy();
         }
         //缓存的rootView需要判断是否已经被加过parent，
         //如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。
@@ -104,6 +115,62 @@
     private void loadIntent() {
         Bundle bundle = getArguments();
         code = bundle.getString("BASEDATA_CODE");
+    }
+
+    /**
+     * Lets a long press on the amount or its label copy the shown record.
+     */
+    private void bindSummaryCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!detailShown) {
+                    return false;
+                }
+                copySummary();
+                return true;
+            }
+        };
+        tv_money_text.setOnLongClickListener(copyListener);
+        tv_money.setOnLongClickListener(copyListener);
+    }
+
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tv_money_text.getText(), buildSummary()));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the text views rather than the reply, so the copy matches what is on screen.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人", tv_user_name);
+        appendSummaryLine(summary, tv_money_text.getText(), tv_money);
+        // A hidden row may still hold the text of an earlier load.
+        if (ll_loan_reason.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, "借款原因", tv_loan_reason);
+        }
+        appendSummaryLine(summary, "账户", tv_account_name);
+        appendSummaryLine(summary, "日期", tv_data);
+        appendSummaryLine(summary, "备注", tv_remark);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view is empty.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence label, TextView valueView) {
+        CharSequence value = valueView.getText();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     private void initData() {
@@ -143,6 +210,8 @@
                             // year-month-day only, dropping the time of day.
                             tv_data.setText(ATADateUtils.getStrTime(new Date(repaymentDetail.repayment.loanTime), "yyyy-MM-dd"));
                             tv_remark.setText(repaymentDetail.repayment.remark);
+                            // All text fields are filled now, so the record can be copied.
+                            detailShown = true;
                             if (repaymentDetail.repayment.images != null
                                     && repaymentDetail.repayment.images.size() > 0) {
                                 lgv_photo.setTitle("附件");
